One bad value in either integer setting of the global config, wifi_ipc_default_quality or wifimi, makes Gson reject the whole document, so every help link and detail string delivered with it is lost too. A value that cannot be read as an int should cost only its own setting, which should then read 0 as if the key were absent. Valid values must parse as they do now.

Both wifiQuality and wifimi are plain int fields, so Gson fills them with its built-in integer handling. That handling is strict: when the value is text that is no number, a number outside the int range, or a boolean, array or object, it throws JsonSyntaxException. The exception leaves fromJson altogether, so the caller gets no TGGlobalConfig at all. The damage is out of proportion, because most of this class is independent strings such as bad_network and sim_check, and the helper that holds the config hands many of them straight to its own callers. It starts from an empty instance, so after a failed parse those getters probably keep returning null.

Take a document with "wifi_ipc_default_quality": "high" and a normal sim_check string. Today parsing throws and sim_check is lost with it. With the new handling wifiQuality is 0 and sim_check arrives intact. A wifimi of 4000000000 behaves the same way: an exception now, 0 afterwards. A wifimi of 2, or of the quoted string "2", gives 2 in both cases, since I still read through nextInt, the same reader call Gson's own int handling relies on.

I want the tolerance attached to these two fields and not to the code that calls Gson. Catching the exception around the parse would be too late, as the object is already gone by then. Declaring the fields as String and converting in the getters would keep the document alive for bad text, numbers or booleans but not for an array or object, and it would change what is written if the object is ever serialised, and it would spread conversion over getters and setters. A small TypeAdapter named through @JsonAdapter keeps the fields as int and applies wherever the class is parsed, with no registration on a Gson instance.

The delicate part is the reader position. When nextInt fails, the bad value is still pending, so the adapter has to call skipValue before returning; otherwise the next key would be read from the wrong place. skipValue also consumes a whole nested object or array. Returning null makes Gson leave a primitive field untouched, which gives the 0 that a missing key already yields. I catch only NumberFormatException and IllegalStateException, the two that nextInt raises for an unsuitable value. A truncated or syntactically broken document surfaces as an IOException and must still fail, because nothing after that point can be trusted. The cost is that a bad value becomes indistinguishable from an absent one, which I accept since 0 already carries that meaning here.

A test should parse a document with each kind of bad value placed before a string key and check that the int is 0 and the string survives. It should also pin that 2 and "2" still give 2, that writing the object still produces a plain number, and that a truncated document still throws. The comment on wifiQuality needs to mention the new case.

@@ -8,7 +8,13 @@
  */
 package com.tg.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills fields by name on an instance made through the implicit no-arg constructor. A key
@@ -36,10 +42,13 @@
 
     /**
      * The JSON key is fixed by the annotation, so the field can be renamed freely, but changing
-     * the annotation string stops this value being parsed. It then stays 0.
+     * the annotation string stops this value being parsed. It then stays 0, as it does when the
+     * JSON value cannot be read as an int.
      */
     @SerializedName("wifi_ipc_default_quality")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int wifiQuality;
+    @JsonAdapter(TolerantIntAdapter.class)
     private int wifimi;
     private String sim_check;
     private String bad_network;
@@ -284,4 +293,26 @@
                 ", work_order_link=" + work_order_link +
                 '}';
     }
+
+    /**
+     * Skips a value that is not an int instead of failing the whole config. Gson ignores the null
+     * returned for a primitive field, so the field keeps its default of 0.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // the bad value is still pending, step over it so the next key can be read
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
